After a Yandex ad is attached to a NativeAdView and then detached, the NativeAdView's children do not come back with the layout settings they started with. While they sit inside the Yandex wrapper, their layout params are converted to the wrapper's own type. On the way back they are converted again. Anything the wrapper's type cannot hold is lost, so margins, rules or weights set in the original layout may be gone. A recycled NativeAdView then looks different for the next ad. Detaching should give every child back exactly the params it had before the ad was attached.

To attach an ad, `attachToView` copies the NativeAdView's children into a list, removes each one from the NativeAdView, and calls `addView(v)` on the freshly created `NativeAppInstallAdView` or `NativeContentAdView`. `detachFromView` does the opposite: it copies the wrapper's children into a list, removes each from the wrapper and calls `mNativeAdView.addView(v)`. Neither direction touches the children's layout params. The only params set explicitly are the ones given to the wrapper itself.

`addView(View)` on an Android `ViewGroup` does not keep a child's params unchanged. It takes the child's current params, asks the new parent whether they are acceptable, and if not, replaces them with a converted copy made from the old ones. Only the fields the new parent's params type knows about survive. The Yandex wrapper views are probably frame-style containers, while the NativeAdView probably has its own layout type with its own params. So the first move converts every child's params into the wrapper's type. The second move converts those into the NativeAdView's type, starting from what is left after the first conversion rather than from the original. The original object is dropped after the first move and never used again.

Here is a concrete case. Say the NativeAdView is a `LinearLayout` and the media layout has width 0, height `WRAP_CONTENT`, weight 1 and a left margin of 8. Under the present lines, moving it into a frame-style wrapper keeps width 0, height `WRAP_CONTENT` and the margin of 8, and drops the weight. Moving it back builds new linear params from those, with weight 0. After one attach/detach cycle the media layout has zero width. The same happens to relative-layout rules if the NativeAdView is a `RelativeLayout`: a description placed below the title loses that rule and ends up stacked at the top. Under the new lines the media layout goes back with the very object it had before, so weight 1, width 0 and margin 8 are all intact.

This matters because a NativeAdView is probably recycled from one ad to the next, with detach followed by another attach. The damage is not cosmetic, and it does not heal on the next cycle. Each cycle begins from params that have already lost information.

The fix stays inside this class. Before `attachToView` moves a child, I record the `ViewGroup.LayoutParams` object the child currently holds. `detachFromView` then hands that object back through `addView(View, ViewGroup.LayoutParams)` instead of relying on whatever the wrapper left behind. Since the saved object is the NativeAdView's own type, the NativeAdView accepts it without conversion and every field comes back.

I store the saved params in a map keyed by the child view rather than in a list parallel to the children. The wrapper's children at detach time need not match the list taken at attach time. The ad SDK may add views of its own to the wrapper while it is bound, and anything else holding the wrapper could add or remove children as well. Looking params up by view keeps each child paired with its own params no matter how the order or count has shifted. `View` does not override `equals` or `hashCode`, so a `HashMap` compares by identity, which is exactly what I want here. Any view the wrapper gained while attached has no entry. It is still moved back, as today, using `addView(v)` with whatever params it carries, so detach moves the same set of views in the same order as it does now.

Both branches of `attachToView` have an identical copy loop. I put the recording in each loop, next to the line that adds the child to the list, and clear the map at the start of that block. Clearing there means an attach that follows a detach, or a second attach, starts from the children the NativeAdView actually holds at that moment. Only one branch runs for a given instance, so there is no risk of one branch wiping the other's entries.

The two detach branches would need the same restore logic. Instead of writing it twice, I give them one small private helper that removes the saved params for a view from the map and adds the view back, with those params or plainly if none are stored. Using `remove` rather than `get` leaves the map holding only views that were recorded and never returned. Each detach branch also clears the map once its loop finishes, so no params and no view references linger after detach. That matters because the map would otherwise hold every child of the NativeAdView for as long as the ad object lives.

I keep the map as a final field, created once, instead of making it lazily in `attachToView`. It avoids a null check in the helper. It also makes a stray `detachFromView` without a prior attach harmless, although the existing checks on `mNativeAdView` and the wrapper fields already prevent that path.

I also considered other ways to fix this. One is to copy params manually field by field in detach, but that would have to know the NativeAdView's concrete params type, and this class does not own that. Another is to have the wrapper accept the NativeAdView's params type, but the wrapper is an SDK class, and re-parenting would still convert params on the way in. Saving the object reference is the smallest change that is correct for any params type. One more option is to restore params with `setLayoutParams` after `addView(v)`. That would trigger an extra layout request per child and briefly run with converted params, whereas `addView(View, LayoutParams)` does it in one step.

This change does not fix how the children are laid out while they are inside the wrapper. If the NativeAdView relies on rules or weights, the wrapper still cannot honour them during the time the ad is bound, because that is a property of the wrapper's layout. That is a separate question. What I am fixing is that leaving the wrapper corrupts the NativeAdView permanently. The wrapper's own `MATCH_PARENT` by `WRAP_CONTENT` params, the order of the children, the view bindings passed to `setTitleView` and the others, and the bind error handling all stay as they are.

The comment above `detachFromView` currently says the children go back in their original order. I extend it to say they also get their original layout params, and I add a comment on the new field and the helper explaining why the originals have to be kept. The class header's statement that detach moves the children back and removes the wrapper remains true.

Callers only construct the class with a context and one of the two ad types. The constructors, the getters and the package-private `attachToView`/`detachFromView` signatures do not change, so nothing calling this class needs to change. The only new imports are `Map` and `HashMap` from `java.util`, next to the `List` and `ArrayList` imports already there.

A test should build a NativeAdView whose children carry params of the NativeAdView's own type with a field a frame-style container cannot hold, such as a weight or a rule, plus a margin. It should attach one of the ad types, detach, and then assert that each child's `getLayoutParams()` is the same instance it had before, still carrying that field and margin, and that the children are in their original order. A second case should add an extra view to the wrapper between attach and detach, and check that it ends up in the NativeAdView after the original children without disturbing their params. A third case should run two attach/detach cycles and check that the params are still the originals after the second cycle.

@@ -23,7 +23,9 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YandexNativeAd extends NativeAd {
 
@@ -44,6 +46,13 @@
      * The view passed to attachToView, kept so detachFromView can return its children to it.
      */
     private NativeAdView mNativeAdView;
+    /**
+     * Layout params each child of the NativeAdView held before attachToView moved it into a
+     * wrapper. The wrapper swaps params it does not accept for converted copies, which lose the
+     * fields of the NativeAdView's own params type, so detachFromView hands the originals back.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mChildLayoutParams =
+            new HashMap<View, ViewGroup.LayoutParams>();
 
     public YandexNativeAd(Context context, NativeContentAd nativeContentAd) {
         super(context);
@@ -138,10 +147,13 @@
             // Children are copied into a list first because removing them while indexing the live
             // child list would shift the indexes. With children A, B and C, removing A at index 0
             // moves B to index 0, so a loop stepping to index 1 would move C and skip B.
+            // Each child's current layout params are saved so detachFromView can restore them.
+            mChildLayoutParams.clear();
             List<View> views = new ArrayList<View>();
             for (int i = 0; i < mNativeAdView.getChildCount(); ++i) {
                 View v = nativeAdView.getChildAt(i);
                 views.add(v);
+                mChildLayoutParams.put(v, v.getLayoutParams());
             }
 
             for (int i = 0; i < views.size(); ++i) {
@@ -174,10 +186,12 @@
             mNativeContentAdView.setIconView((ImageView) mNativeAdView.getIconView());
             mNativeContentAdView.setImageView(mNativeAdView.getMediaLayout().getImageView());
 
+            mChildLayoutParams.clear();
             List<View> views = new ArrayList<View>();
             for (int i = 0; i < mNativeAdView.getChildCount(); ++i) {
                 View v = nativeAdView.getChildAt(i);
                 views.add(v);
+                mChildLayoutParams.put(v, v.getLayoutParams());
             }
 
             for (int i = 0; i < views.size(); ++i) {
@@ -199,7 +213,8 @@
     @Override
     void detachFromView() {
         // Runs only after attachToView built the matching wrapper. Children go back in their
-        // original order, and the empty wrapper is then removed.
+        // original order with the layout params they had before attachToView, and the empty
+        // wrapper is then removed.
         if (mNativeAdView != null && mNativeAppInstallAdView != null) {
             List<View> views = new ArrayList<View>();
             for (int i = 0; i < mNativeAppInstallAdView.getChildCount(); ++i) {
@@ -210,8 +225,9 @@
             for (int i = 0; i < views.size(); ++i) {
                 View v = views.get(i);
                 mNativeAppInstallAdView.removeView(v);
-                mNativeAdView.addView(v);
-            }
+                restoreChild(v);
+            }
+            mChildLayoutParams.clear();
 
             mNativeAdView.removeView(mNativeAppInstallAdView);
         }
@@ -226,11 +242,26 @@
             for (int i = 0; i < views.size(); ++i) {
                 View v = views.get(i);
                 mNativeContentAdView.removeView(v);
-                mNativeAdView.addView(v);
-            }
+                restoreChild(v);
+            }
+            mChildLayoutParams.clear();
 
             mNativeAdView.removeView(mNativeContentAdView);
         }
     }
 
+    /**
+     * Adds a child taken out of a wrapper back to the NativeAdView with the layout params it had
+     * before attachToView. Views the wrapper gained while attached have no saved params and are
+     * added with whatever params they carry.
+     */
+    private void restoreChild(View v) {
+        ViewGroup.LayoutParams lp = mChildLayoutParams.remove(v);
+        if (lp != null) {
+            mNativeAdView.addView(v, lp);
+        } else {
+            mNativeAdView.addView(v);
+        }
+    }
+
 }
